In the COVID-19 application list, a row shows every detail line for its type even when the application holds nothing for it. A person with only a first dose still gets an empty second-dose line, which reads like a display fault. Detail lines with a missing or blank value should not appear. Application id, date, status and creator should always stay, showing "-" when there is nothing to show. If the list is opened with an unrecognised or missing application type, it should show whatever details each application does hold, without failing.

The row binding in getView does two separate things today. It first copies twelve values from the application into twelve text views, and then it looks at applicationType to decide which of eight group layouts are visible. The two steps never talk to each other: the second one does not know whether the first one had anything to write. That gap is the cause of the problem.

For "COVID" the code makes the test name, test result, from-date and to-date layouts visible and hides the other four. For "VACCINATION" it does the reverse. In both cases the decision rests on the type alone, so a group is shown just as firmly for a null value as for a real one. TextView treats setText with null as empty text, so nothing fails; the row simply carries a line with no content.

Blank values are ordinary in this data, not exotic. The vaccination side has a first and a second dose date, and someone between doses has only one of them. Someone whose answer to the vaccination question is negative probably has no vaccine name and no dates at all, which leaves three empty lines out of four. A test awaiting its outcome probably has no result either.

Take a list opened with "VACCINATION" and an application with vaccination done "Yes", a vaccine name, first dose "12-03-2021" and a null second dose date. Under the present lines the second-dose text view becomes empty and vaccinationSecondDateLayout is set to VISIBLE. Under the new lines the text is still written as null, but the same layout is set to GONE because the value counts as missing, while the first-dose layout stays VISIBLE. The other three values are displayed just as they are now.

The type check has a weakness of its own. If applicationType is neither of the two strings, neither branch runs and no visibility is touched, so the row keeps whatever the item layout declares. If it is null, calling equals on it throws a NullPointerException during the first bind. The list activity passes one constant for the whole list, so this probably does not happen with today's caller, but it is the same question of what a row does when its input is incomplete, and it should have a definite answer.

The answer I want is that a type only rules out the other type's groups. The test groups are allowed unless the type is "VACCINATION", and the vaccination groups are allowed unless the type is "COVID". For the two known types this gives the same division as the present branches. For anything else both sets are allowed, and the missing-value rule then hides what the application does not hold. Putting the constant on the left of equals makes a null type fall into that last case without a special branch.

As a second example, suppose the type arrives as "covid" in lower case, with test name "RT-PCR", result "Negative", both dates filled and all vaccination values null. The present lines match neither string and leave all eight layouts alone. The new lines allow both sets, show the four test groups because they have values, and hide the four vaccination groups because they have none. I keep the comparison exact and case-sensitive; being lenient about spelling would be a separate decision, and the fallback already produces a sensible row.

Hiding suits the detail groups because each has its own layout that the code already switches on and off. Application id, date, status and creator are different: the holder has only their text views, with no surrounding layout to hide. Setting just the text view to GONE would probably leave a caption standing alone, which is worse than an empty value. These four also identify the application, so their absence is worth seeing. They therefore get a dash when there is nothing to show.

I considered using the dash everywhere, which would keep all rows the same height. For someone who is not vaccinated, though, that means several dashes in a row under headings that do not apply to them, and it would do nothing useful for an unrecognised type, where half the groups are irrelevant by nature. The cost of hiding is that a pending test result is simply absent instead of marked as pending. I accept that, since the adapter has no way to tell pending from never entered.

Recycling is the part most easily broken here. With a visibility that depends on the application and not just the type, two neighbouring rows in the same list can now differ, so a reused row may arrive with a group hidden by its previous application. For that reason the visibility of every one of the eight layouts has to be assigned on every bind, in both directions. Routing each group through one small method that sets the text and then either VISIBLE or GONE guarantees this, because there is no path that leaves a layout untouched.

That method also keeps the value and its layout together. If I only added conditions to the two existing branches, each value would be read once for the text and again for the visibility, and a future change could pair the wrong getter with the wrong layout. I place the pairing for the test groups and the vaccination groups in the holder, which already owns the views, so getView only has to state which sets are allowed.

A value counts as missing when it is null or has nothing left after trimming. A string of spaces looks exactly like an empty one on screen, so treating it as present would bring the same fault back. Trimming is used only for the test; a real value is displayed untouched, including any surrounding spaces. I do not treat words such as "null" or "NA" as missing, because nothing here says the data uses them, and hiding a real answer would be a worse error than showing an odd one.

The comments have to follow. The class description says the type alone decides which layouts are visible, and the note on applicationType says it must not be null; both become false. The constructor keeps its signature, so the list activity needs no change. One thing still to check in the item layout is that each group layout really encloses its value view, which the way the type branches use them strongly suggests.

A test should bind a "VACCINATION" row with no second dose and assert that only that vaccination group is GONE, then rebind the same view with an application holding both doses and assert that it is VISIBLE again. The reverse order matters just as much. Further cases should pin a value made only of spaces, a dash for a null status, vaccination values staying hidden under "COVID" even when they are filled, and both an unknown and a null type showing exactly the groups that have values.

@@ -1,10 +1,12 @@
 /*
  * Shows COVID-19 declaration applications (Covid19DeclarationApplicationHttpDto) as rows inflated
  * from covid19_existing_application_item, and reuses recycled rows through a ViewHolder kept in
- * the row's tag. On every bind all twelve value fields are filled, and then applicationType
- * decides which group of field layouts is visible. "COVID" shows the test name, test result and
- * from/to date groups. "VACCINATION" shows the vaccination-done, vaccine-name and dose-date
- * groups. A private Dialog subclass has two constructors: one builds a yes/no confirmation dialog,
+ * the row's tag. On every bind all twelve value fields are filled. Where a value is missing or
+ * blank, the id, date, status and creator fields show a dash, and a detail group is hidden.
+ * applicationType decides which detail groups may show at all. "COVID" allows the test name, test
+ * result and from/to date groups. "VACCINATION" allows the vaccination-done, vaccine-name and
+ * dose-date groups. Any other type allows both sets.
+ * A private Dialog subclass has two constructors: one builds a yes/no confirmation dialog,
  * the other decodes a Base64 string into a bitmap and shows it.
  */
 package com.ralrelio.app.adapter;
@@ -39,12 +41,20 @@
 	/** tag for logs */
 	protected static final String TAG = "Covid19EmployeeAdapter ";
 
+	/** Application types that have their own detail groups, compared exactly and case-sensitively */
+	private static final String TYPE_COVID = "COVID";
+	private static final String TYPE_VACCINATION = "VACCINATION";
+
+	/** Stands in for a missing value in the fields that every row shows */
+	private static final String MISSING_VALUE_TEXT = "-";
+
 	/** Context object */
 	private Context context;
 	
 	/**
-	 * Chosen once at construction and compared in getView to pick the visible field groups. It
-	 * must not be null, because getView calls equals on it.
+	 * Chosen once at construction and compared in getView to pick the field groups that may show.
+	 * An unrecognised or null type rules out no group, so each row then shows every detail that
+	 * its application holds.
 	 */
 	private String applicationType;
 	/**
@@ -135,43 +145,21 @@
 		// All text fields are set on every bind, so a reused row never keeps an earlier
 		// application's values.
 		Covid19DeclarationApplicationHttpDto covid19DeclarationApplicationDto = applicationList.get(position);
-		viewHolder.applicationIdTextView.setText(covid19DeclarationApplicationDto.getApplicationId());
-		viewHolder.applicationDateTextView.setText(covid19DeclarationApplicationDto.getApplicationDate());
-		viewHolder.applicationStatusTextView.setText(covid19DeclarationApplicationDto.getApplicationStatus());
-		viewHolder.testNameTextView.setText(covid19DeclarationApplicationDto.getTestName());
-		viewHolder.testResultTextView.setText(covid19DeclarationApplicationDto.getTestResult());
-		viewHolder.covidFromDateTextView.setText(covid19DeclarationApplicationDto.getCovidFromDate());
-		viewHolder.covidToDateTextView.setText(covid19DeclarationApplicationDto.getCovidToDate());
-		viewHolder.vaccinationDoneTextView.setText(covid19DeclarationApplicationDto.getVaccinationDone());
-		viewHolder.vaccineNameTextView.setText(covid19DeclarationApplicationDto.getVaccinationName());
-		viewHolder.vaccineFirstDoseDateTextView.setText(covid19DeclarationApplicationDto.getVaccineFirstDoseDate());
-		viewHolder.vaccineSecondDoseDateTextView.setText(covid19DeclarationApplicationDto.getVaccineSecondDoseDate());
-		viewHolder.createdByTextView.setText(covid19DeclarationApplicationDto.getCreatedBy());
-		
-		// The match is exact and case-sensitive. For a value other than "COVID" or "VACCINATION",
-		// no visibility is changed, so the rows keep the layout defaults or whatever a previous
-		// bind set.
-		if (applicationType.equals("COVID")){
-			// Each branch sets all eight layouts, both shown and hidden, because a recycled row
-			// keeps the visibility from its last bind.
-			viewHolder.covidTestNameLayout.setVisibility(View.VISIBLE);
-			viewHolder.covidResultNameLayout.setVisibility(View.VISIBLE);
-			viewHolder.covidFromDateLayout.setVisibility(View.VISIBLE);
-			viewHolder.covidToDateLayout.setVisibility(View.VISIBLE);			
-			viewHolder.vaccinationDoneLayout.setVisibility(View.GONE);
-			viewHolder.vaccinationNameLayout.setVisibility(View.GONE);
-			viewHolder.vaccinationFirstDateLayout.setVisibility(View.GONE);
-			viewHolder.vaccinationSecondDateLayout.setVisibility(View.GONE);
-		} else if (applicationType.equals("VACCINATION")){
-			viewHolder.covidTestNameLayout.setVisibility(View.GONE);
-			viewHolder.covidResultNameLayout.setVisibility(View.GONE);
-			viewHolder.covidFromDateLayout.setVisibility(View.GONE);
-			viewHolder.covidToDateLayout.setVisibility(View.GONE);			
-			viewHolder.vaccinationDoneLayout.setVisibility(View.VISIBLE);
-			viewHolder.vaccinationNameLayout.setVisibility(View.VISIBLE);
-			viewHolder.vaccinationFirstDateLayout.setVisibility(View.VISIBLE);
-			viewHolder.vaccinationSecondDateLayout.setVisibility(View.VISIBLE);
-		}
+		setTextOrDash(viewHolder.applicationIdTextView,
+				covid19DeclarationApplicationDto.getApplicationId());
+		setTextOrDash(viewHolder.applicationDateTextView,
+				covid19DeclarationApplicationDto.getApplicationDate());
+		setTextOrDash(viewHolder.applicationStatusTextView,
+				covid19DeclarationApplicationDto.getApplicationStatus());
+		setTextOrDash(viewHolder.createdByTextView,
+				covid19DeclarationApplicationDto.getCreatedBy());
+
+		// A known type rules out only the groups of the other type. For any other value, null
+		// included, both sets are allowed and only the missing values are hidden.
+		viewHolder.bindCovidGroups(covid19DeclarationApplicationDto,
+				!TYPE_VACCINATION.equals(applicationType));
+		viewHolder.bindVaccinationGroups(covid19DeclarationApplicationDto,
+				!TYPE_COVID.equals(applicationType));
 		return rowView;
 	}
 
@@ -295,8 +283,38 @@
 	}
 
 	/**
+	 * A null value and one made only of whitespace both look empty on screen, so both count as
+	 * missing.
+	 */
+	private boolean hasValue(CharSequence value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * For the fields that stay visible in every row: a missing value is shown as a dash.
+	 */
+	private void setTextOrDash(TextView valueTextView, CharSequence value) {
+		valueTextView.setText(hasValue(value) ? value : MISSING_VALUE_TEXT);
+	}
+
+	/**
+	 * Fills one detail group and shows it only if the application type allows it and there is a
+	 * value to show. The visibility is set either way, because a recycled row keeps the one from
+	 * its last bind.
+	 */
+	private void bindGroup(LinearLayout groupLayout, TextView valueTextView,
+			CharSequence value, boolean allowedByType) {
+		valueTextView.setText(value);
+		if (allowedByType && hasValue(value)) {
+			groupLayout.setVisibility(View.VISIBLE);
+		} else {
+			groupLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the twelve value TextViews and eight group layouts, found once per inflated row, so
-	 * rebinding needs no findViewById calls.
+	 * rebinding needs no findViewById calls. It also pairs each detail value with its group.
 	 */
 	class ViewHolder {
 		TextView applicationIdTextView;
@@ -320,6 +338,32 @@
 		LinearLayout vaccinationFirstDateLayout;
 		LinearLayout vaccinationSecondDateLayout;
 
+		/** Binds the four groups that describe a COVID-19 test and its period. */
+		void bindCovidGroups(Covid19DeclarationApplicationHttpDto application,
+				boolean allowedByType) {
+			bindGroup(covidTestNameLayout, testNameTextView,
+					application.getTestName(), allowedByType);
+			bindGroup(covidResultNameLayout, testResultTextView,
+					application.getTestResult(), allowedByType);
+			bindGroup(covidFromDateLayout, covidFromDateTextView,
+					application.getCovidFromDate(), allowedByType);
+			bindGroup(covidToDateLayout, covidToDateTextView,
+					application.getCovidToDate(), allowedByType);
+		}
+
+		/** Binds the four groups that describe a vaccination and its doses. */
+		void bindVaccinationGroups(Covid19DeclarationApplicationHttpDto application,
+				boolean allowedByType) {
+			bindGroup(vaccinationDoneLayout, vaccinationDoneTextView,
+					application.getVaccinationDone(), allowedByType);
+			bindGroup(vaccinationNameLayout, vaccineNameTextView,
+					application.getVaccinationName(), allowedByType);
+			bindGroup(vaccinationFirstDateLayout, vaccineFirstDoseDateTextView,
+					application.getVaccineFirstDoseDate(), allowedByType);
+			bindGroup(vaccinationSecondDateLayout, vaccineSecondDoseDateTextView,
+					application.getVaccineSecondDoseDate(), allowedByType);
+		}
+
 	}
 
 }
